InfoLoader has ten default setters (source, app key, channel, user id, placement, category, theme, style, region and language), and each one has its own empty body. A loader that wants to keep these settings must override all ten, one by one, and a setting it forgets is silently dropped. SimpleLoader has the same problem with its ten empty note methods. I want one shared place where every setting arrives, tagged with which setting it is, and the same for notes, so a loader can handle them all in one spot. Callers should not notice any change.

Right now each string setting in InfoLoader has its own default method with an empty body: setSource, setAppKey, setChannel, setUserId, setPlacement, setCategory, setTheme, setStyle, setRegion and setLanguage. The file header says so plainly: any setter an implementation does not override drops its value. The ten methods are identical except for the name. So a loader that cares about settings must write ten overrides, and a loader that handles nine of them loses the tenth without any warning. Nothing in the interface connects the setters, even though they do the same job of handing a named string to the loader.

SimpleLoader has the same shape in another form. Its ten public note methods, noteTitle through noteMarker, each have an empty body of their own. They are not part of InfoLoader, as their javadoc says. They are still ten copies of one idea: record a piece of text of a certain kind. If SimpleLoader ever needs to do something with a note, someone has to edit ten bodies.

I want to fix the interface side by adding one default method that takes a key and a value, setOption(String key, String value), with an empty default body. Each of the ten setters stays under the same name and signature, but its body forwards to setOption with a fixed key. The keys are the setting names in lower camel case: "source", "appKey", "channel", "userId", "placement", "category", "theme", "style", "region" and "language". An implementation that wants every setting overrides setOption once and switches on the key. An implementation that wants special handling for one setting can still override that setter directly.

Why not some other approach the code points toward? One option is to drop the ten setters and make callers use setOption. Other parts of the program may call these setters by name, so they have to stay. Another option is an abstract base class that stores the settings in a map. That would force a storage decision onto loaders like BaiduInfoLoader, which implements InfoLoader directly and cannot take on a superclass without a larger change. A default method in the interface keeps every implementation compiling unchanged and leaves storage up to each loader. A private interface method is not an option, because the hook has to be overridable, and a public default method is what the file already uses for the setters.

Here is what callers see. Suppose code calls setChannel("news") on a BaiduInfoLoader. As far as I know, that class overrides only getType, loadData, loadFragment, onDestroy and test03. Today the call runs the empty default body and "news" is gone. With the change, the call runs setOption("channel", "news"), whose default body is also empty, so "news" is still gone. The result is the same. Now take a loader that overrides only setOption and records every pair it gets. Calling setRegion("eu") and then setLanguage(null) gives it ("region", "eu") and then ("language", null). Today that same loader would get nothing, because setOption does not exist and no setter is overridden. Null goes through unchanged, since the setters never checked their argument and I do not want them to start.

One edge case needs a clear statement. If a loader overrides both setSource and setOption, a call to setSource runs the override and never reaches setOption, unless the override calls the default itself. That is ordinary Java dispatch, and it is the right precedence: a specific override beats the general hook. I will say so in the javadoc so nobody expects setOption to see every setting in every case. The file header also has to change. Its sentence about empty setter bodies is no longer accurate. The new wording says that a value is dropped only when neither its setter nor setOption is overridden.

On the SimpleLoader side I am adding a private method, note(String kind, String text), with an empty body. Each note method forwards to it with its own kind, "title", "summary", "tag" and so on up to "marker". The public signatures stay as they are, so the javadoc about these methods being reachable only through a SimpleLoader reference is still true. The method is private because SimpleLoader is final and nothing outside it should depend on the funnel. Behavior does not change: noteTitle("Hello") used to do nothing, and now it calls note("title", "Hello"), which also does nothing. The benefit is that any future handling of notes goes in one body, not ten.

I considered making SimpleLoader override setOption as well, but it has no reason to keep settings. Its whole role is to be an inert placeholder: it reports ContentType.UNKNOWN, ignores the listener and returns a fresh Fragment. Leaving setOption at its default keeps it just as inert. I am also leaving loaderStamp, loadData, loadFragment and test03 alone. They have nothing to do with the duplication, and loaderStamp's javadoc already explains that it is a shared constant.

I also have to keep the key strings stable once I pick them. Implementations will compare against them, so renaming a key later would silently break a loader's switch. Using the setter names for the keys makes the mapping obvious and hard to get wrong. The keys exist only inside the process, so no stored format or server setting depends on them.

A test should define a small InfoLoader that overrides only setOption, plus the abstract members, and appends each key and value to a list. It should call all ten setters once with distinct values and check that the list holds exactly ten pairs, in call order, with the ten expected keys and their values. A second case overrides setTheme too and checks that setTheme("dark") leaves no entry in the list while the other setters still do. A third case checks that the setters still accept null and forward it unchanged. For SimpleLoader, it is enough to confirm that every note method can be called without effect and that getType still returns ContentType.UNKNOWN, since the funnel is private and empty.

Each setter and each note method becomes a one-line forward, so I keep the one-line brace style the file already uses, and the interface members keep their three-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for loaders of info content. Callers may pass string settings through the
  * default setters, then ask for data with loadData and a listener, or for a view with
- * loadFragment. Each setter has an empty default body, so an implementation that does not override
- * one drops that value. SimpleLoader reports ContentType.UNKNOWN, never calls the listener and
+ * loadFragment. Every default setter forwards its value with a fixed key to setOption, whose
+ * default body is empty, so an implementation that overrides neither the setter nor setOption
+ * drops that value. SimpleLoader reports ContentType.UNKNOWN, never calls the listener and
  * returns a new empty Fragment.
  */
 package com.obraren.content.info;
@@ -19,25 +20,33 @@
     */
    long loaderStamp = 0L;
    
-   default void setSource(String s) {}
+   /**
+    * Single entry point for string settings. Each setter below forwards here with its own key, so
+    * an implementation that wants every setting can override this one method. A setter that is
+    * overridden directly no longer reaches this method unless the override calls it. The default
+    * body is empty, so settings are dropped unless this or the setter is overridden.
+    */
+   default void setOption(String key, String value) {}
    
-   default void setAppKey(String appKey) {}
+   default void setSource(String s) { setOption("source", s); }
    
-   default void setChannel(String channel) {}
+   default void setAppKey(String appKey) { setOption("appKey", appKey); }
    
-   default void setUserId(String userId) {}
+   default void setChannel(String channel) { setOption("channel", channel); }
    
-   default void setPlacement(String placement) {}
+   default void setUserId(String userId) { setOption("userId", userId); }
    
-   default void setCategory(String category) {}
+   default void setPlacement(String placement) { setOption("placement", placement); }
    
-   default void setTheme(String theme) {}
+   default void setCategory(String category) { setOption("category", category); }
    
-   default void setStyle(String style) {}
+   default void setTheme(String theme) { setOption("theme", theme); }
    
-   default void setRegion(String region) {}
+   default void setStyle(String style) { setOption("style", style); }
    
-   default void setLanguage(String language) {}
+   default void setRegion(String region) { setOption("region", region); }
+   
+   default void setLanguage(String language) { setOption("language", language); }
    
    /**
     * Results come back through the listener, not a return value, and the count arrives as a
@@ -76,27 +85,33 @@
       public void test03(String s) {}
       
       /**
+       * Shared sink for the note methods below; each passes its own kind, so one body decides what
+       * happens to a note. Like the note methods themselves, it keeps nothing.
+       */
+      private void note(String kind, String text) {}
+      
+      /**
        * These note methods are not part of InfoLoader, so they can only be called through a
        * SimpleLoader reference.
        */
-      public void noteTitle(String s) {}
+      public void noteTitle(String s) { note("title", s); }
       
-      public void noteSummary(String s) {}
+      public void noteSummary(String s) { note("summary", s); }
       
-      public void noteTag(String s) {}
+      public void noteTag(String s) { note("tag", s); }
       
-      public void noteLabel(String s) {}
+      public void noteLabel(String s) { note("label", s); }
       
-      public void noteHint(String s) {}
+      public void noteHint(String s) { note("hint", s); }
       
-      public void noteKeyword(String s) {}
+      public void noteKeyword(String s) { note("keyword", s); }
       
-      public void noteCaption(String s) {}
+      public void noteCaption(String s) { note("caption", s); }
       
-      public void noteExtra(String s) {}
+      public void noteExtra(String s) { note("extra", s); }
       
-      public void noteRemark(String s) {}
+      public void noteRemark(String s) { note("remark", s); }
       
-      public void noteMarker(String s) {}
+      public void noteMarker(String s) { note("marker", s); }
    }
 }
